On the server settings screen, tapping the other radio button overwrites the stored server choice at once. One stray tap moves the app to a different server, and the user gets no warning and no way to back out. Switching should need an explicit confirmation that names the chosen server. Until the user agrees, the stored choice must stay as it is. If the user declines, presses back or leaves the screen, the radio buttons should again show what is stored. The stored key and its values must not change, and neither should the default display when nothing is stored.

The screen treats a checked radio button as a final decision. The change listener maps R.id.test99 to 1 and R.id.test100 to 2, and in each case calls putIntValue on "ip_add" straight away. Nothing sits between the touch and the write, so an accidental tap counts the same as a deliberate one. The only remedy is to notice it and tap the other button.

Take a stored value of 1. The screen opens with test99 checked, and a tap on test100 stores 2 immediately. Under the new behaviour the same tap moves the check mark and opens a dialog, and "ip_add" is still 1 while the question is open. OK stores 2. Cancel leaves 1 in place and puts the check mark back on test99.

A separate Save button would also hold back the write, but it needs a layout change and an extra step that is easy to forget, and the screen could then show a choice that was never stored. A message with an undo action would still write first, so anything reading the preference in between could pick up the wrong server. A dialog built from the platform's AlertDialog keeps the work in this class and asks at the moment of the tap. The question takes its server name from the button's own text, so the wording matches what the user touched.

The field server already holds the value read when the view is set up, but nothing updates it after a write. I give it a clear meaning: it is the value currently stored. It changes only in the OK handler, together with the write to "ip_add". Cancelling then needs no record of the previous button, because redrawing from server is always right, including after several confirmed switches in one visit.

For that I need the part of initView that turns the value into a check mark on its own, so it can run again after a cancel. It becomes showServer, with the same cases and the same default branch. The integers 1 and 2 keep their meaning, and the key stays "ip_add", since whatever reads this preference elsewhere probably depends on both.

The unset case deserves care. With a stored 0, the default branch shows test99 although nothing has been written. Suppose the user taps test100 and then cancels. Redrawing checks test99, and if the change listener is still attached it receives that as a pick of 1. Compared with a stored 0, that looks like a real change, and a second dialog would open right after the first was declined. So restoreServer detaches the listener, redraws, and attaches it again through setListener. After the cancel, the screen shows test99 and the stored value is still 0, as it was before the tap.

I leave that default display alone. Someone could argue that with 0 stored neither button should be checked, but that is a different question about what an unset value means, and other code may well treat 0 as the first server. The comment next to the default branch does need new wording, because the value now stays 0 until a selection is confirmed, not merely until it is changed.

There are several ways to decline, and they should all behave alike. Back and a touch outside the dialog arrive as a cancel from the platform, but the negative button by default only dismisses. I make that button call cancel explicitly, so one cancel listener covers every refusal. That listener is delivered through a message, so in principle it can arrive after the view is gone. ButterKnife.reset has set serverType to null by then, and restoreServer returns early in that case.

Leaving the screen with the question open is the other awkward moment. onDestroyView has to close the dialog, or its window outlives the activity on rotation. A plain dismiss is right there: it does not trigger the cancel listener, so nothing is redrawn on a view that is being torn down, and nothing is stored either.

Rotation has a second effect. Radio buttons save their own checked state, and that state is restored after onCreateView has returned, when the listener is already attached. With 1 stored and a question open about test100, the restored check mark would land on test100 and fire the listener again. Turning off state saving on the two buttons removes this, and the stored value alone decides what a new view shows. The unanswered question is dropped, which is the safe reading of no answer.

Two touches in quick succession could deliver a second pick before the dialog takes over input. Each pick therefore closes any open question first, and a pick equal to the stored value then asks nothing. Going from a stored 1 to test100 and straight back to test99 ends with no dialog and nothing written. The question text sits in the code as a literal, while the button captions come from the platform's own OK and Cancel strings. Moving the sentence into resources would be a sensible follow-up if the app is translated.

A test should pin down the stored value at each step. With 1 stored, tapping test100 leaves 1 until OK and gives 2 afterwards. The negative button and back both leave 1 with test99 checked. With 0 stored, declining test100 leaves 0, shows test99 and opens no second dialog. Recreating the view while the question is open should show the stored choice with no dialog. It is also worth checking that a pick after a declined one still asks, since that proves the listener is attached again.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two server choices with a radio group and keeps the pick as an int
  * under the preference key ip_add: 1 for test99, 2 for test100. On creation it inflates the
  * layout, binds the views, reads the stored value to check the matching button, and only then
- * registers the change listener.
+ * registers the change listener. A new pick is stored only after the user confirms it in a dialog;
+ * declining puts the check mark back on the stored choice.
  */
 package com.galletor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -31,7 +34,9 @@
     @InjectView(R.id.server_type)
     RadioGroup serverType;
 
+    // The value currently stored under ip_add, 0 while nothing is stored.
     int server;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -44,8 +49,7 @@
         ButterKnife.inject(this, view);
         appDataSP = new PrefrencesDataUtil(context);
         initView(view);
-        // Registered after initView so the initial setChecked call does not write the preference
-        // back.
+        // Registered after initView so that showing the stored choice does not ask for confirmation.
         setListener();
         return view;
     }
@@ -53,6 +57,14 @@
     @Override
     public void initView(View view) {
         server = appDataSP.getIntValue("ip_add", 0);
+        // The stored value alone decides what is checked. A restored check mark could be a pick
+        // that was never confirmed.
+        test99.setSaveEnabled(false);
+        test100.setSaveEnabled(false);
+        showServer();
+    }
+
+    private void showServer() {
         switch (server) {
             case 1:
                 test99.setChecked(true);
@@ -61,7 +73,7 @@
                 test100.setChecked(true);
                 break;
             // With the default of 0 or any other value, test99 is shown checked but nothing is
-            // stored, so ip_add stays 0 until the user changes the selection.
+            // stored, so ip_add stays 0 until the user confirms a selection.
             default:
                 test99.setChecked(true);
                 break;
@@ -73,13 +85,13 @@
         serverType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                   @Override
                                                   public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                      // Ids other than the two buttons write nothing.
+                                                      // Ids other than the two buttons ask nothing.
                                                       switch (checkedId) {
                                                           case R.id.test99:
-                                                              appDataSP.putIntValue("ip_add", 1);
+                                                              confirmServer(1, test99);
                                                               break;
                                                           case R.id.test100:
-                                                              appDataSP.putIntValue("ip_add", 2);
+                                                              confirmServer(2, test100);
                                                               break;
                                                       }
                                                   }
@@ -90,8 +102,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirm();
         // Sets the bound fields back to null so the destroyed view is not kept through them.
         ButterKnife.reset(this);
+    }
+
+    // Stores the pick only on OK; every other answer is a cancel and shows the stored choice again.
+    private void confirmServer(final int picked, RadioButton button) {
+        dismissConfirm();
+        if (picked == server) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Switch server to " + button.getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        server = picked;
+                        appDataSP.putIntValue("ip_add", picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreServer();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreServer() {
+        // The cancel message can arrive after the view is destroyed.
+        if (serverType == null) {
+            return;
+        }
+        // Without a listener, so that the default check on test99 is not taken for a new pick.
+        serverType.setOnCheckedChangeListener(null);
+        showServer();
+        setListener();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
